When the watch screen asks for focus, the focus requester always lands on the first eligible row: the next episode, then the first unwatched episode, the shelf, the first recording, then the first folder video that is not playing. The caller cannot direct focus to a particular row. For example, after an episode finishes and the screen is rebuilt, focus cannot return to that episode, which is now watched. Callers should be able to name a preferred row by its list key. Focus should go there when the row is shown, and the current order should apply otherwise. Existing callers must behave exactly as today.

In kind 0 the builder adds the rows of the watch screen to a lazy list scope and attaches the focus requester to at most one of them. Today that choice is spread across the whole method. A local `focusAssigned` starts as the negation of `flag`. Each focus-capable block then checks it, attaches `w2.d_2.k(modifier, focusRequester)` if it is still false, and sets it to true. The next-episode block checks `focusNext` directly. The episode loop also skips watched episodes, and the folder loop skips the playing video. The result is a fixed preference order that depends on the order of the blocks in the method.

Nothing in that design lets a caller pick the row. The only input is the boolean, which means "focus the first eligible row". The common case it cannot serve is the return from playback. The episode the user just watched is now marked watched, so the loop passes over it, and focus jumps to the next episode row or to a later unwatched one. A caller that knows which row should hold focus has no way to say so.

The rows already have stable identities. The list keys are "next", "shelf", "ep-" plus the episode id, "rec-" plus the recording id, and "file-" plus the folder video id. Lazy list keys have to be unique, so a key identifies exactly one row. That makes the key the natural thing for a caller to pass. No new identifier scheme is needed, and callers that persist or receive row keys can pass them through unchanged.

The running flag can only give focus to a row after every earlier row has declined it. It cannot support "prefer this row if it exists, otherwise fall back". A preferred row might come after the row the fallback order would pick, so the method has to know the answer before it adds the first row. I therefore decide the target up front. A private static method walks the same content with the same conditions and returns one key: the preferred key if it names a row that will be shown, and otherwise the first eligible row in the current order. The building code then compares each row's key with that target through a small helper. That helper returns `w2.d_2.k(modifier, focusRequester)` on a match and the plain modifier otherwise.

I considered keeping the running flag and adding a second pass only when a preferred key is given. That would leave two copies of the preference logic. The second copy would also change behaviour only when the key is set, which is harder to check. With one target computation, there is a single place that defines eligibility and the building loops become uniform. The cost is one extra walk over the episodes, recordings and folder videos. That is cheap next to composing the rows.

Eligibility for the preferred key is deliberately wider than for the fallback. A preferred key may name the next episode, any episode including watched ones, the shelf, any recording, or any folder video except the playing one. The watched case is the whole point of the change. The playing folder video stays excluded because its clicks are ignored elsewhere, so focusing it would leave the user on a dead row. Rows without a focus modifier today, such as "last", "season", "none", "rec-head", "rec-none", "folder-head" and "folder-only", are never targets. A preferred key naming one of them falls back to the default order.

The target computation has to mirror the list exactly. That includes the shelf fallback: `similar` is used when non-empty, otherwise `similarShows`, and the shelf row exists only if the chosen collection is non-empty. A null `otherRecordings` hides the recordings entirely. A null `folderVideos` hides the folder rows, and `ShowSection.FolderOnly` in the sections list replaces the individual videos, so none of them can be a target then. I note in the helper's comment that its keys and conditions must match the rows added in `a`. A drift between them would quietly stop focus from landing anywhere.

Here is an example with `flag` true, no next episode, episodes e1 watched, e2 unwatched and e3 unwatched, and no preferred key. Today `focusAssigned` starts false. The e1 row is skipped as watched, e2 gets the requester, and e3 keeps the plain modifier. Under the new lines the target computation finds no "next". It takes "ep-" plus e2's id as the fallback, finds no preferred match and returns that key. Only e2's key matches, so e2 gets the requester as before.

Now the same content with preferred key "ep-" plus e1's id. Today there is no way to express this, and e2 would be focused. With the new lines, e1's key matches the preferred key while the episodes are walked, so the method returns it. The e1 row gets the requester even though it is watched, and e2 and e3 keep the plain modifier. If the preferred key were "rec-" plus an id not in the recordings, nothing matches and e2 is focused again.

With `flag` false, the target is never computed and `focusKey` is null. `key.equals(null)` is false for every row, so every row keeps the plain modifier, just as the old code did when `focusAssigned` started true. The preferred key is ignored in that case, which keeps `flag` as the single switch for whether focus is requested at all.

The public surface stays compatible. The existing six-argument kind 0 constructor, used by `DetailListContent`, now delegates to a new seven-argument one with a null preferred key. That caller therefore gets exactly today's focus order. The kind 1 constructor has six parameters of unrelated types, so no overload becomes ambiguous. The new `preferredKey` field is final, so the kind 1 constructor must set it to null. Kind 1 never reads it.

Comments have to follow the change. The file header should say that a preferred row can be named. The `flag` documentation should mention the preferred key. The comments inside the building code that describe `focusAssigned`, the watched and playing skips, and the shelf taking focus "only if no earlier row took it" become false once the running flag is gone. They move into the target computation, and the rows keep only a short note that they compare their key with the target.

Some edge cases need care. Keys built with `a0.l_2.z` are compared with `equals`, because they are new strings each time. Duplicate ids across sections cannot collide because of the prefixes. The helper is only called with non-null keys, so `key.equals(focusKey)` is safe when `focusKey` is null.

A test should pin down several things. First, with no preferred key, the focused row is unchanged for each fallback position: the next episode, the first unwatched episode, the shelf (including the `similarShows` fallback), the first recording, and the first non-playing folder video. Second, a preferred watched episode or a later recording takes focus over the default. Third, a preferred key for the playing folder video, for a folder video under FolderOnly, or for a header row falls back to the default. Fourth, with `flag` false, no row receives the requester whatever key is passed.

@@ -3,7 +3,8 @@
  * in a lazy list scope and adds the rows of a watch screen in a fixed order: next episode,
  * last-episode notice, season heading and episodes, then a shelf or a nothing-else notice,
  * recordings, and folder videos. When flag is set, it attaches the focus requester to at most one
- * of those rows. Kind 1 receives layout coordinates for a text field and stores them in the field
+ * of those rows: a preferred row named by its list key when that row is shown, otherwise the first
+ * eligible row in list order. Kind 1 receives layout coordinates for a text field and stores them in the field
  * state. When flag is set, it also refreshes selection and cursor handle visibility and pushes new
  * geometry to an active input session.
  */
@@ -53,10 +54,16 @@
     public final int kind;
     public final Object first;
     /**
-     * In kind 0 it asks for focus to be placed on a row; in kind 1 it gates all work after the
-     * coordinates are stored.
+     * In kind 0 it asks for focus to be placed on a row, preferably the one named by preferredKey;
+     * in kind 1 it gates all work after the coordinates are stored.
      */
     public final boolean flag;
+    /**
+     * Kind 0 only: the list key of the row that should receive focus when flag is set, such as
+     * "next", "shelf" or an "ep-", "rec-" or "file-" key. Null, or a key of a row that is not
+     * shown, keeps the default focus order. Always null in kind 1.
+     */
+    public final String preferredKey;
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -67,6 +74,14 @@
      * shelf, recording and folder rows, and cb serves the episode rows.
      */
     public EpisodeListBuilder(boolean z, MediaWatchContent mediaWatchContent, List headingItems, w2.w_2 focusRequester, CustomerInfoHandler seriesUi, jm.c_2 cb) {
+        this(z, mediaWatchContent, headingItems, focusRequester, seriesUi, cb, null);
+    }
+
+    /**
+     * Kind 0 with a preferred focus row: when z is set and preferredKey names a row the list
+     * shows, that row gets the focus requester instead of the first eligible one.
+     */
+    public EpisodeListBuilder(boolean z, MediaWatchContent mediaWatchContent, List headingItems, w2.w_2 focusRequester, CustomerInfoHandler seriesUi, jm.c_2 cb, String preferredKey) {
         this.kind = 0;
         this.flag = z;
         this.first = mediaWatchContent;
@@ -74,6 +89,7 @@
         this.third = focusRequester;
         this.fourth = seriesUi;
         this.fifth = cb;
+        this.preferredKey = preferredKey;
     }
 
     /**
@@ -81,6 +97,7 @@
      */
     public EpisodeListBuilder(s0_2 state, boolean z, n2_2 windowInfo, q1_2 selectionManager, w_2 value, h4.p_2 offsetMapping) {
         this.kind = 1;
+        this.preferredKey = null;
         this.first = state;
         this.flag = z;
         this.second = windowInfo;
@@ -99,29 +116,18 @@
                 CustomerInfoHandler customerInfoHandler = (CustomerInfoHandler) this.fourth;
                 jm.c_2 cb = (jm.c_2) this.fifth;
                 g1.i_2 lazyListScope = (g1.i_2) p0;
-                // With flag false, focusAssigned starts true, so every later check keeps the plain
-                // modifier and no row gets the focus requester.
-                boolean focusNext = this.flag;
-                // Set once the focus requester has been attached to an item.
-                boolean focusAssigned = !focusNext;
+                // The key of the one row that gets the focus requester, chosen before any row is
+                // added. With flag false it stays null and every row keeps the plain modifier.
+                String focusKey = this.flag ? focusTargetKey(mediaWatchContent, list, this.preferredKey) : null;
                 NextEpisodeUi nextEpisode = mediaWatchContent.next;
                 List shelfItems = mediaWatchContent.similar;
                 List episodes = mediaWatchContent.episodes;
                 r2.m_2 modifier = r2.m_2.a;
-                // The focus requester goes to at most one row: the first eligible one in this
-                // order. That is the next episode, then the first unwatched episode, the shelf,
-                // the first recording, and the first folder video not playing. Reordering these
-                // blocks changes which row receives focus.
+                // Each focus-capable row compares its own key with focusKey. The preference order
+                // and the eligibility rules live in focusTargetKey, so the rows below do not track
+                // whether an earlier row took focus.
                 if (nextEpisode != null) {
-                    r2.p_2 itemModifier;
-                    // As the first row in line, the next episode takes focus whenever focus is
-                    // requested.
-                    if (!focusNext) {
-                        itemModifier = modifier;
-                    } else {
-                        itemModifier = w2.d_2.k(modifier, focusRequester);
-                        focusAssigned = true;
-                    }
+                    r2.p_2 itemModifier = rowModifier(modifier, focusRequester, focusKey, "next");
                     LibraryRowContent content = new LibraryRowContent(nextEpisode, itemModifier, customerInfoHandler, 9);
                     g1.i_2.p(lazyListScope, "next", new l2.d_2(1501587666, true, content), 2);
                 }
@@ -134,19 +140,10 @@
                     LibraryHeadingItem heading = new LibraryHeadingItem(mediaWatchContent, 1);
                     g1.i_2.p(lazyListScope, "season", new l2.d_2(960612727, true, heading), 2);
                     for (EpisodeRowState episode : (List<EpisodeRowState>) episodes) {
-                        r2.p_2 itemModifier;
-                        // Watched episodes are skipped for focus. For example, with no next
-                        // episode and episodes watched, unwatched, unwatched, the second episode
-                        // gets the requester and the third keeps the plain modifier.
-                        if (episode.watched || focusAssigned) {
-                            itemModifier = modifier;
-                        } else {
-                            itemModifier = w2.d_2.k(modifier, focusRequester);
-                            focusAssigned = true;
-                        }
                         // Keys combine a prefix with the item id. The ep-, rec- and file- prefixes
                         // keep ids from different sections apart within one list.
                         String key = a0.l_2.z("ep-", episode.id);
+                        r2.p_2 itemModifier = rowModifier(modifier, focusRequester, focusKey, key);
                         LibraryRowContent content = new LibraryRowContent(episode, itemModifier, cb, 10);
                         g1.i_2.p(lazyListScope, key, new l2.d_2(1533540028, true, content), 2);
                     }
@@ -154,16 +151,9 @@
                 // When shelfItems is empty, the fallback items are shown instead. shelfEmpty tells
                 // the shelf section (PlayerContentLambda kind 0) which of the two lists it got.
                 Collection shelf = shelfItems.isEmpty() ? mediaWatchContent.similarShows : shelfItems;
-                // The whole shelf counts as one row for focus and gets the requester only if no
-                // earlier row took it.
+                // The whole shelf counts as one row for focus, under the key "shelf".
                 if (!shelf.isEmpty()) {
-                    r2.p_2 itemModifier;
-                    if (focusAssigned) {
-                        itemModifier = modifier;
-                    } else {
-                        itemModifier = w2.d_2.k(modifier, focusRequester);
-                        focusAssigned = true;
-                    }
+                    r2.p_2 itemModifier = rowModifier(modifier, focusRequester, focusKey, "shelf");
                     boolean shelfEmpty = shelfItems.isEmpty();
                     PlayerContentLambda shelfSection = new PlayerContentLambda(0, shelf, itemModifier, customerInfoHandler, shelfEmpty);
                     g1.i_2.p(lazyListScope, "shelf", new l2.d_2(301546646, true, shelfSection), 2);
@@ -179,14 +169,8 @@
                         g1.i_2.p(lazyListScope, "rec-none", LibraryComposables.noRecordingsItem, 2);
                     }
                     for (RecordingRowUi recordingRowUi : (List<RecordingRowUi>) recordings) {
-                        r2.p_2 itemModifier;
-                        if (focusAssigned) {
-                            itemModifier = modifier;
-                        } else {
-                            itemModifier = w2.d_2.k(modifier, focusRequester);
-                            focusAssigned = true;
-                        }
                         String key = a0.l_2.z("rec-", recordingRowUi.id);
+                        r2.p_2 itemModifier = rowModifier(modifier, focusRequester, focusKey, key);
                         LibraryRowContent content = new LibraryRowContent(recordingRowUi, itemModifier, customerInfoHandler, 11);
                         g1.i_2.p(lazyListScope, key, new l2.d_2(-237869473, true, content), 2);
                     }
@@ -200,16 +184,10 @@
                         g1.i_2.p(lazyListScope, "folder-only", LibraryComposables.folderOnlyItem, 2);
                     } else {
                         for (FolderVideoUi folderVideoUi : (Iterable<FolderVideoUi>) folderVideos) {
-                            r2.p_2 itemModifier;
-                            // The playing video is skipped for focus. Its clicks are also
-                            // ignored in DispatchCallable kind 1.
-                            if (folderVideoUi.playing || focusAssigned) {
-                                itemModifier = modifier;
-                            } else {
-                                itemModifier = w2.d_2.k(modifier, focusRequester);
-                                focusAssigned = true;
-                            }
+                            // The playing video is never chosen by focusTargetKey, so it keeps
+                            // the plain modifier.
                             String key = a0.l_2.z("file-", folderVideoUi.id);
+                            r2.p_2 itemModifier = rowModifier(modifier, focusRequester, focusKey, key);
                             LibraryRowContent content = new LibraryRowContent(folderVideoUi, itemModifier, customerInfoHandler, 8);
                             g1.i_2.p(lazyListScope, key, new l2.d_2(-211109902, true, content), 2);
                         }
@@ -287,4 +265,84 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the row that receives the focus requester in kind 0, or null when no row
+     * qualifies. A preferred key wins when it names a row the list shows: the next episode, any
+     * episode (watched ones included), the shelf, any recording, or a folder video that is not
+     * playing. Otherwise the first eligible row in list order is used: the next episode, then the
+     * first unwatched episode, the shelf, the first recording, and the first folder video not
+     * playing. The keys and conditions here must match the rows added in a.
+     */
+    private static String focusTargetKey(MediaWatchContent mediaWatchContent, List sections, String preferredKey) {
+        String fallback = null;
+        boolean preferredShown = false;
+        if (mediaWatchContent.next != null) {
+            fallback = "next";
+            preferredShown = "next".equals(preferredKey);
+        }
+        for (EpisodeRowState episode : (List<EpisodeRowState>) mediaWatchContent.episodes) {
+            String key = a0.l_2.z("ep-", episode.id);
+            // Watched episodes are skipped for the default choice but may still be preferred, for
+            // example the episode that has just finished playing.
+            if (fallback == null && !episode.watched) {
+                fallback = key;
+            }
+            if (key.equals(preferredKey)) {
+                preferredShown = true;
+            }
+        }
+        List shelfItems = mediaWatchContent.similar;
+        Collection shelf = shelfItems.isEmpty() ? mediaWatchContent.similarShows : shelfItems;
+        if (!shelf.isEmpty()) {
+            if (fallback == null) {
+                fallback = "shelf";
+            }
+            if ("shelf".equals(preferredKey)) {
+                preferredShown = true;
+            }
+        }
+        List recordings = mediaWatchContent.otherRecordings;
+        if (recordings != null) {
+            for (RecordingRowUi recordingRowUi : (List<RecordingRowUi>) recordings) {
+                String key = a0.l_2.z("rec-", recordingRowUi.id);
+                if (fallback == null) {
+                    fallback = key;
+                }
+                if (key.equals(preferredKey)) {
+                    preferredShown = true;
+                }
+            }
+        }
+        Iterable folderVideos = mediaWatchContent.folderVideos;
+        // With FolderOnly the individual videos are not shown, so none of them can take focus.
+        if (folderVideos != null && !sections.contains(ShowSection.FolderOnly)) {
+            for (FolderVideoUi folderVideoUi : (Iterable<FolderVideoUi>) folderVideos) {
+                // The playing video is never focused. Its clicks are also ignored in
+                // DispatchCallable kind 1.
+                if (folderVideoUi.playing) {
+                    continue;
+                }
+                String key = a0.l_2.z("file-", folderVideoUi.id);
+                if (fallback == null) {
+                    fallback = key;
+                }
+                if (key.equals(preferredKey)) {
+                    preferredShown = true;
+                }
+            }
+        }
+        return preferredShown ? preferredKey : fallback;
+    }
+
+    /**
+     * Attaches the focus requester when key is the chosen focus key, and returns the plain
+     * modifier otherwise, including when no key was chosen.
+     */
+    private static r2.p_2 rowModifier(r2.m_2 modifier, w2.w_2 focusRequester, String focusKey, String key) {
+        if (key.equals(focusKey)) {
+            return w2.d_2.k(modifier, focusRequester);
+        }
+        return modifier;
+    }
 }
